The pay button on the order payment page stays active the whole time. A second tap while the pay request is still pending, or while the user is in WeChat or Alipay, starts another payment attempt for the same order. When effectType is not 0, a successful payment leaves the page open with the button still usable. The button should be locked from the moment a payment starts until its outcome is known. It should unlock again on failure, cancellation or when the hand-off cannot start, and stay locked for good once the order is paid.

Today the pay button's click handler validates the selected method and calls requestPay. That shows the progress and sends request 101. Nothing marks that a payment is under way. The progress dialog probably covers the screen during request 101 itself. Once the answer with code 2 arrives, though, dismissProgress runs and the user is sent to WeChat or Alipay. Coming back before the result callback fires, the button works again. A tap then sends another request 101 for the same orderId and orderNum.

The success path has the same gap. finishWithSuccess only leaves the page when effectType is 0. For any other effectType it may set RESULT_OK, then returns, and the page stays as it was. The button is still enabled and the method is still selected, so the paid order can be paid again with one tap.

What I want is a small payment state owned by this fragment. One flag, paying, is true between requestPay and the moment the outcome is known. A second flag, paid, becomes true in finishWithSuccess and never goes back. A single helper sets paying and then enables the button only when neither flag is set. Every path that knows the outcome calls it. Keeping the enabled state in one place avoids scattering setEnabled calls that could disagree with each other.

Disabling the button alone would almost be enough. I still check both flags at the top of the btn_alipay case and break out early. That keeps the rule in the code rather than only in the view state. It also costs nothing if the view state and the flags ever drift. The helper checks btnAlipay for null, because the WeChat and Alipay callbacks can arrive after onDestroyView, when the unbinder has cleared the bound views.

Each unlock point follows from the existing flow. requestPay locks. In onLoginResponse, code 0 goes to finishWithSuccess, which sets paid and keeps the button off. Code 2 with payMethod 1 today quietly does nothing when the info is null or checkPaySupport returns false. Locking without handling that would leave the button stuck forever, so I track whether the WeChat request was actually sent and unlock when it was not. I keep it silent, as it is today, to avoid a possible double message. A payMethod other than 1 or 2 also unlocks. Code -1 unlocks before the login dialog opens, so the user can pay after logging in. Any other code already goes through showMessage with 101, and that case now unlocks next to its dismissProgress. A null PaymentResponse, which today just ends the case, now unlocks too.

For the asynchronous outcomes, onWxResult with -2 and the default branch unlock next to their existing toasts. Code 0 reaches finishWithSuccess. onAlipayFailed unlocks before showing its message, and onAlipaySuccess reaches finishWithSuccess. The texts of every toast and message stay the same. The only thing a user notices is the button's enabled state.

I considered reusing the progress dialog as the lock instead of a flag. It is dismissed as soon as request 101 is answered, though, which is exactly when the external app takes over. I also considered re-enabling the button in the refresh callback or in the detail response. I leave both alone: a refresh after payment must not hand back an active button. If a WeChat result never arrives, the button stays locked until the page is reopened. I accept that, because locked is the safer failure.

Here are three examples. A user picks method 1, taps, then taps again before request 101 is answered. Today a second request 101 goes out. Afterwards the second tap is ignored and the button is shown disabled. A user cancels in WeChat, so onWxResult gets errCode -2. Today the toast "已取消" appears and the button was never locked. Afterwards the same toast appears and the button becomes enabled again. With effectType 1 and code 0, today the page stays open with an active button. Afterwards the button is disabled and stays so.

The comments that describe these paths need to follow. One says that with payMethod 1 otherwise nothing happens. Another says a failed pay request only dismisses the progress. A third describes the -2 and default WeChat branches. Each now has to mention the unlock. The new fields get short javadoc in the style of the existing ones.

A test should pin down that the button is disabled right after requestPay. It should be enabled again after each failure route: showMessage 101, WeChat -2 and other codes, onAlipayFailed, code -1, a null response and WeChat being unavailable. It should stay disabled after finishWithSuccess when effectType is not 0, even after a pull-to-refresh reloads the details.

@@ -121,6 +121,18 @@
      */
     private boolean isForResult = false;
 
+    /**
+     * True from the moment a pay request is sent until its outcome is known. While true the pay
+     * button is disabled, so a second tap cannot start a second payment for the same order.
+     */
+    private boolean paying = false;
+
+    /**
+     * Set once a payment has succeeded. The pay button then stays disabled, also when the page
+     * remains open because effectType is not 0.
+     */
+    private boolean paid = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_alipay, container, false);
@@ -176,6 +188,9 @@
                 closeSelf();
                 break;
             case R.id.btn_alipay:
+                // Taps are ignored while a payment is running or after it has succeeded.
+                if (paying || paid)
+                    break;
                 PayMethod method = payMethodAdapter.getSelectedMethod();
                 if (method != null) {
                     // Method id 3 is checked against the loaded account before any request is
@@ -209,11 +224,13 @@
                     finishWithSuccess();
                     break;
                 // -2 shows a cancelled toast. Any other code shows errStr, or "错误code: " plus the
-                // code when errStr is empty, for example "错误code: -1".
+                // code when errStr is empty, for example "错误code: -1". Both unlock the pay button.
                 case -2:
+                    setPaying(false);
                     ToastUtils.show(getContext(), "已取消");
                     break;
                 default:
+                    setPaying(false);
                     ToastUtils.show(getContext(), Validator.isEmpty(baseResp.errStr) ? "错误code: " + baseResp.errCode : baseResp.errStr);
                     break;
             }
@@ -271,29 +288,40 @@
                     } else if (paymentResponse.getCode() == 2) {
 
                         // With code 2, payment continues in another app. payMethod 1 sends the
-                        // WeChat request only when checkPaySupport returns true; otherwise nothing
-                        // happens and no message is shown. payMethod 2 passes the signed string to
-                        // AliPayHelper. The outcomes return through onWxResult, onAlipaySuccess or
-                        // onAlipayFailed.
+                        // WeChat request only when checkPaySupport returns true; otherwise the pay
+                        // button is unlocked again and no message is shown. payMethod 2 passes the
+                        // signed string to AliPayHelper. The outcomes return through onWxResult,
+                        // onAlipaySuccess or onAlipayFailed. Any other payMethod unlocks the button.
                         if (paymentResponse.getPayMethod() == 1) {
                             WxPayInfo info = paymentResponse.getWeixinRequest();
+                            boolean sent = false;
                             if (info != null) {
                                 WxApiManager apiManager = WxApiManager.getInstance(getContext());
-                                if (apiManager.checkPaySupport(getContext()))
+                                if (apiManager.checkPaySupport(getContext())) {
                                     apiManager.sendPayRequest(info);
+                                    sent = true;
+                                }
                             }
+                            if (!sent)
+                                setPaying(false);
                         } else if (paymentResponse.getPayMethod() == 2) {
                             String payParamSign = paymentResponse.getAlipayRequest();
                             AliPayHelper.getInstance().pay(getActivity(), payParamSign, this);
+                        } else {
+                            setPaying(false);
                         }
                     } else if (paymentResponse.getCode() == -1) {
-                        // Code -1 opens the login dialog instead of paying.
+                        // Code -1 unlocks the pay button and opens the login dialog instead of paying.
+                        setPaying(false);
                         NeedLoginDialog.showDialog(getContext(), getFragmentManager(), this,isResumed());
                     } else {
                         // Any other code goes through showMessage, as the server's message or,
                         // when that is empty, as "错误编码: " plus the code.
                         showMessage((int) requestMode, Validator.isEmpty(paymentResponse.getMessage()) ? "错误编码: " + paymentResponse.getCode() : paymentResponse.getMessage());
                     }
+                } else {
+                    // An unreadable answer unlocks the pay button so the user can try again.
+                    setPaying(false);
                 }
                 break;
             default:
@@ -305,6 +333,7 @@
 
     @Override
     public void onAlipayFailed(String msg) {
+        setPaying(false);
         ToastUtils.show(getContext(), msg);
     }
 
@@ -319,8 +348,9 @@
                 closeSelf();
                 break;
             case 101:
-                // A failed pay request only dismisses the progress here.
+                // A failed pay request dismisses the progress and unlocks the pay button.
                 dismissProgress();
+                setPaying(false);
                 break;
         }
     }
@@ -345,6 +375,7 @@
      * 申请付款
      */
     private void requestPay(Integer payType) {
+        setPaying(true);
         showDefaultProgress();
         String url = ApiUrl.getApiUrl(101);
         // payType is the id of the selected PayMethod; the last two parameters are passed as null.
@@ -353,9 +384,23 @@
     }
 
     /**
+     * Records whether a payment is running and enables the pay button only when no payment is
+     * running and the order has not been paid yet.
+     */
+    private void setPaying(boolean value) {
+        paying = value;
+        // The view may already be unbound when a WeChat or Alipay result arrives late.
+        if (btnAlipay != null)
+            btnAlipay.setEnabled(!paying && !paid);
+    }
+
+    /**
      * 支付成功处理
      */
     private void finishWithSuccess() {
+        // The order is paid: the pay button stays disabled even if this page remains open.
+        paid = true;
+        setPaying(false);
         // RESULT_OK is set before the success page starts, so the caller sees it when this
         // activity finishes.
         if (isForResult)
